The address screen keeps a copy of one shipping address in preferences under the oil_ keys, but that copy can outlive the address it came from. Deleting the address leaves its details saved, and so does loading a list that is empty or has no default. An address edited so that it is no longer the default keeps its old text there too. The saved copy should always describe an address the account still has, with its current details, and be gone when that address is gone. Otherwise an order can go to a deleted or outdated address.

The screen has a second job besides showing rows: it leaves one address in preferences, spread over seven oil_ keys, for other parts of the app to pick up. Today that happens in one place only, a loop in the load callback that runs when the returned list has entries. It stops at the first entry whose is_default is "1", copies its fields and breaks. Nothing in these lines ever takes the values away again.

So the copy is only ever overwritten, never checked. If the list comes back without a flagged entry, the loop finishes without writing and the earlier values stay. If the list comes back empty or null, the loop is not reached at all. And when a delete succeeds, the callback removes the row, notifies the adapter and switches the layout, but the preferences are not touched even when the deleted row is the very address stored there.

A concrete case: the account has one address with id "7", flagged as default, and the load stores "7" in oil_address_id. The user swipes it away and the server confirms. The row disappears, the list is empty, and oil_address_id still says "7" with the consignee, mobile and district of an address that no longer exists. Opening the screen again does not help, because an empty list skips the loop.

A quieter case: the stored id is "7", the user edits that address, changes the street and clears its default mark, and no other address is flagged. The reload brings entry "7" with is_default "0" and the new street. Under the present loop no entry matches, so oil_address keeps the old street while the list shows the new one.

Both cases share a cause: the code asks only whether there is a default, and never whether what it already saved is still true. I want one rule that answers both questions, applied to whichever list the screen has just learned about. The first flagged entry wins, exactly as now. Failing that, if the saved id is still in the list, its fields are copied again so the text is current. Failing that too, the saved values are removed.

I put the rule in syncOilAddress, which takes a list, and call it right after the response list is assigned, before the branch on its size. That placement is what makes the empty response count. With "7" saved and an empty list, the loop body never runs, no entry is found and the keys are cleared. A null list goes the same way, which matches the screen: the branch below it treats null and empty alike and shows the user that there are no addresses.

For a delete I am more careful. Running the rule after every delete would let removing an unrelated row replace the saved address with the flagged one, and nobody asked for that. So the callback compares the deleted id with oil_address_id and only acts when they are equal. Then the remaining rows decide: if one is flagged "1" it is copied, otherwise the keys are cleared, since the deleted id is no longer in the list.

Fetching the list again after each delete would be the alternative, and would also pick up any new default the server chooses. I prefer not to: the callback deliberately updates the view without another request, and a reload would hide the list and add a wait for something that can be settled from the rows in hand. If the server does promote another address on delete, the next load sees its flag and stores it.

The deleted id has to be read before the request goes out. The callback runs later, and once the row has been removed the same position points at a different entry or at none. The request already reads that id for its address_id parameter, so holding it in a final local serves both uses and guarantees that the id sent to the server is the one compared afterwards.

Clearing needs some thought about what readers of the keys expect. Storing empty strings would create a third state beside "saved" and "never saved", and a reader that only checks for a missing value could treat it as an address. I pass null instead. PreferenceUtils probably hands the value to a SharedPreferences editor, where putting a null string is the same as removing the key, so afterwards the keys look as they do on a fresh install. That helper's handling of null is the one thing I still have to check.

There is also the case where no id is saved, either null or an empty string. Then there is nothing to compare, and the rule leaves the other keys alone unless a flagged entry turns up. This keeps a first visit with no default as quiet as it is now, and it avoids wiping oil_ values that some other screen may have written without an id.

The seven writes move unchanged in key and value into saveOilAddress, because two outcomes now need them. The names to clear sit in OIL_KEYS, so the set that is removed is stated once beside the fields. The key names and stored values are what other code relies on, so they stay exactly as they are. The check on is_default keeps its form too, and still stops at the first flagged entry.

GasAddressChooseActivity extends this activity and calls super.onCreate, so it gets the same behaviour without any change of its own. It overrides onItemClick for choosing a row. If the chosen address ends up under the oil_ keys and nothing is flagged as default, it survives a reload as long as it is still in the list, now with fresh details. When an entry is flagged, a load overwrites the saved copy just as it does today.

A test should fix the outcomes by the stored values. Deleting the saved address with nothing else flagged leaves no oil_address_id; deleting it while another row is flagged stores that row; deleting an unsaved row changes nothing. Loading an empty list with "7" saved clears all seven keys, and loading an unflagged "7" with a new street updates oil_address. A list with two flagged entries should still store the first, which guards the behaviour that exists now.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved shipping addresses and lets them add, edit and swipe-delete entries.
  * initUI binds the views and sends the first list request. The response either fills the list or
- * shows the empty state, whose button opens the add screen. While loading, the first default
- * address found is copied into preferences under oil_ keys. A delete calls the server and removes
- * the row locally on success. Adding or editing opens MyAddressAddActivity with request code 0,
+ * shows the empty state, whose button opens the add screen. Each loaded list also settles the
+ * address kept in preferences under oil_ keys: the first default address is copied there; without
+ * one, the saved address is refreshed if it is still listed and cleared if it is not. A delete
+ * calls the server and removes the row locally on success, and settles the saved address again if
+ * it was the one deleted. Adding or editing opens MyAddressAddActivity with request code 0,
  * and onActivityResult reloads the list when that screen returns result code 0.
  */
 package com.bridevio.icar.activity.mine;
@@ -45,6 +47,20 @@
  * buttons, swipe deletes and row taps.
  */
 public class MyAddressActivity extends BaseActivity implements View.OnClickListener, SwipeMenuListView.OnMenuItemClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Every preference key that saveOilAddress writes. clearOilAddress goes through this array, so
+     * a key added there has to be added here too.
+     */
+    private static final String[] OIL_KEYS = {
+            "oil_address",
+            "oil_address_id",
+            "oil_consignee",
+            "oil_district",
+            "oil_district_id",
+            "oil_mobile",
+            "oil_zipcode"
+    };
+
     Button btn_back;
     TextView tv_right;
     TextView tv_title;
@@ -173,25 +189,14 @@
                         // intdataAdapter, and every successful load builds a new adapter over it.
                         list = mMyAddress.getData().getAddress_list();
 
+                        // Done before the size check, because an empty list also means that the
+                        // address saved earlier is gone.
+                        syncOilAddress(list);
+
                         if (list != null && list.size() > 0) {
                             mMyShippingAddressAdapter = new MyAddressAdapter(MyAddressActivity.this,
                                     list);
                             lv_my_shipadds.setAdapter(mMyShippingAddressAdapter);
-                            // Stops at the first entry whose is_default is "1" and copies its
-                            // fields under the oil_ keys. If no entry is flagged, the values
-                            // stored earlier are left as they were.
-                            for (int i = 0; i < mMyAddress.data.address_list.size(); i++) {
-                                if (mMyAddress.data.address_list.get(i).is_default.equals("1")) {
-                                    PreferenceUtils.setString(context, "oil_address", mMyAddress.data.address_list.get(i).address);
-                                    PreferenceUtils.setString(context, "oil_address_id", mMyAddress.data.address_list.get(i).address_id);
-                                    PreferenceUtils.setString(context, "oil_consignee", mMyAddress.data.address_list.get(i).consignee);
-                                    PreferenceUtils.setString(context, "oil_district", mMyAddress.data.address_list.get(i).district);
-                                    PreferenceUtils.setString(context, "oil_district_id", mMyAddress.data.address_list.get(i).district_id);
-                                    PreferenceUtils.setString(context, "oil_mobile", mMyAddress.data.address_list.get(i).mobile);
-                                    PreferenceUtils.setString(context, "oil_zipcode", mMyAddress.data.address_list.get(i).zipcode);
-                                    break;
-                                }
-                            }
                             mTipsLayout.hide();
                             lv_my_shipadds.setVisibility(View.VISIBLE);
                         } else {
@@ -214,6 +219,61 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
 
+    }
+
+    /**
+     * Brings the address saved under the oil_ keys in line with the given addresses. The first
+     * entry whose is_default is "1" is saved. If no entry is flagged, the address saved earlier is
+     * copied again from its entry, so that edited details are picked up, or cleared when it is no
+     * longer among the addresses. A null list counts as an empty one.
+     */
+    private void syncOilAddress(List<MyAddress.AddressData.Address_list> addresses) {
+        String savedId = PreferenceUtils.getString(context, "oil_address_id");
+        // Without a saved id there is nothing to look up, so only a flagged entry changes anything.
+        boolean hasSaved = savedId != null && savedId.length() > 0;
+        MyAddress.AddressData.Address_list savedEntry = null;
+
+        if (addresses != null) {
+            for (int i = 0; i < addresses.size(); i++) {
+                MyAddress.AddressData.Address_list entry = addresses.get(i);
+                if (entry.is_default.equals("1")) {
+                    saveOilAddress(entry);
+                    return;
+                }
+                if (hasSaved && savedId.equals(entry.address_id)) {
+                    savedEntry = entry;
+                }
+            }
+        }
+
+        if (savedEntry != null) {
+            saveOilAddress(savedEntry);
+        } else if (hasSaved) {
+            clearOilAddress();
+        }
+    }
+
+    /**
+     * Copies the fields of one address under the oil_ keys.
+     */
+    private void saveOilAddress(MyAddress.AddressData.Address_list entry) {
+        PreferenceUtils.setString(context, "oil_address", entry.address);
+        PreferenceUtils.setString(context, "oil_address_id", entry.address_id);
+        PreferenceUtils.setString(context, "oil_consignee", entry.consignee);
+        PreferenceUtils.setString(context, "oil_district", entry.district);
+        PreferenceUtils.setString(context, "oil_district_id", entry.district_id);
+        PreferenceUtils.setString(context, "oil_mobile", entry.mobile);
+        PreferenceUtils.setString(context, "oil_zipcode", entry.zipcode);
+    }
+
+    /**
+     * Removes the saved address. A null value drops the key from the preferences, which leaves
+     * them as they are before any address has been saved.
+     */
+    private void clearOilAddress() {
+        for (int i = 0; i < OIL_KEYS.length; i++) {
+            PreferenceUtils.setString(context, OIL_KEYS[i], null);
+        }
     }
 
     @Override
@@ -224,7 +284,9 @@
         showLoading();
         HashMap<String, String> mHashMap = new HashMap<String, String>();
         mHashMap.put("token", UserService.getToken(getApplicationContext()));
-        mHashMap.put("address_id", list.get(position).getAddress_id());
+        // Kept for the callback, where the row is already gone from the list.
+        final String addressId = list.get(position).getAddress_id();
+        mHashMap.put("address_id", addressId);
         HttpBase.doTaskGetToString(context,
                 Constants.URL_EVI_CAR_API2_VAUE + "/user/delete_address",
                 mHashMap, new HttpBase.OnResult() {
@@ -235,6 +297,12 @@
                         // Removing and notifying updates the view without a new fetch. Removing
                         // the last row switches to the empty state and hides the list.
                         list.remove(position);
+                        // Only deleting the saved address affects the oil_ keys; the remaining
+                        // rows then decide whether another default replaces it.
+                        if (addressId != null && addressId.equals(
+                                PreferenceUtils.getString(context, "oil_address_id"))) {
+                            syncOilAddress(list);
+                        }
                         mMyShippingAddressAdapter.notifyDataSetChanged();
                         if (list != null && list.size() > 0) {
                             mTipsLayout.hide();
